Getting a file name from a remote address breaks as soon as the address carries a query string or a fragment. For "https://host/sounds/click.ogg?v=3" the helper returns "click.ogg?v=3", and if a query value itself contains a slash, it returns a piece of the query instead of the file. That name is used to play sounds and to save wallpapers, so cache-busting or signed links give wrong or odd file names. For addresses with a scheme, the file name should come from the path alone. Plain local paths should behave exactly as they do today.

Today getFileName takes whatever text it is given, finds the last File.separator with lastIndexOf, and returns everything after it. If there is no separator, or the separator is the very last character, it returns null. That is fine for a plain path like "a/b/c.ogg", which gives "c.ogg". It is not fine for a URL, because the method has no idea where the path ends and the query or fragment begins.

Two concrete inputs show the problem. "http://h/a/b.ogg?v=2" gives "b.ogg?v=2", because the last slash is the one before "b.ogg" and the query is carried along. "http://h/a/b.ogg?path=x/y" is worse: the last slash sits inside the query, so the result is "y", which has nothing to do with the file. The callers pass item.path or a download url straight in. The sound pool and the wallpaper screen probably use the result as a local file name or a lookup key, so a '?' or a truncated query fragment ends up on disk or in a cache key.

The fix I want is narrow. When the input is a URL with a scheme, I cut it at the first '?' or '#', whichever comes first, and only then look for the last separator. Plain paths without a scheme go through untouched. I do not want to change how a local file whose name happens to contain '#' or '?' is handled. Such names are legal on the file system, and quietly truncating them would be a regression for code that works today.

The code already imports android.net.Uri, so Uri.parse(url).getLastPathSegment() is the obvious alternative. I am not taking it, because it changes more than the query handling. It drops empty trailing segments, so "a/b/" would give "b" instead of the null the current code returns. It also decodes percent escapes, and it treats plain relative paths as opaque or relative URIs with their own rules. The callers rely on the current null-on-trailing-slash behaviour and on the raw, undecoded text. A small manual cut keeps every existing result for non-URL input identical.

To decide what counts as a URL, I add a second precompiled Pattern next to sTrimPattern. It matches a scheme in the RFC 3986 shape, a letter followed by letters, digits, '+', '.' or '-', and then "://". I use lookingAt so only the prefix has to match, which also avoids any trouble with newlines further into the string. A private isRemoteUrl wraps that check. A private stripQueryAndFragment takes the smaller of indexOf('?') and indexOf('#'), ignoring -1, and returns the substring before it. If neither character is there, it returns the whole string. Both helpers go at the end of the class so getFileName itself stays short. getFileName then works on a local path variable instead of url, and the lastIndexOf, the bounds check and the substring all use that variable.

With the new lines, "http://h/a/b.ogg?v=2" becomes "http://h/a/b.ogg" before the search, giving "b.ogg", and "http://h/a/b.ogg?path=x/y" also gives "b.ogg". "https://h/x.png#frag" gives "x.png". "http://h/dir/?x=1" strips to "http://h/dir/", where the separator is the last character, so the result is null. Before, it was "?x=1", and null matches what the method already returns for a path ending in a separator. "http://host" with no path still gives "host", as before, since the only slashes belong to the scheme. A relative "a/b/c.ogg?v=2" has no scheme, so it still gives "c.ogg?v=2". That is deliberate and I state it in the javadoc.

One more thing to keep straight: File.separator is "/" on Android, which is the same character URLs use, so using it on the stripped URL path is consistent with the rest of the method. The javadoc of getFileName needs updating, because it currently describes only the plain separator rule. It should say that query and fragment are ignored for addresses with a scheme.

A test should cover a URL with a query, a URL with a fragment, a URL whose query contains a slash, a URL ending in "/?x=1" returning null, and a plain path that contains '?' staying unchanged. It should also cover the existing cases: "a/b/c.ogg" gives "c.ogg", no separator gives null, and a trailing separator gives null. The existing wallpaper test builds its expected file by calling getFileName itself, so it keeps agreeing with the activity whatever the path looks like.

@@ -16,6 +16,13 @@
      */
     private final static Pattern sTrimPattern =
             Pattern.compile("^[\\s\\p{javaSpaceChar}]*(.*?)[\\s\\p{javaSpaceChar}]*$");
+
+    /**
+     * Matches the start of an address that carries a URI scheme followed by "://", such as
+     * "http://" or "https://".
+     */
+    private final static Pattern sUrlSchemePattern =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     public static int countWords(String s) {
 
@@ -47,15 +54,18 @@
 
     /**
      * Returns the text after the last separator, e.g. "a/b/c.ogg" gives "c.ogg"; returns null when
-     * there is no separator or it is the last character.
+     * there is no separator or it is the last character. For addresses with a scheme, such as
+     * "http://h/a/c.ogg?v=2#x", the query and fragment are ignored, giving "c.ogg". Plain paths
+     * without a scheme are used as they are.
      */
     public static String getFileName(String url) {
-        final int index = url.lastIndexOf(File.separator);
+        final String path = isRemoteUrl(url) ? stripQueryAndFragment(url) : url;
+        final int index = path.lastIndexOf(File.separator);
         if (index == -1) {
             return null;
         }
-        if (index + 1 < url.length()) {
-            return url.substring(index + 1);
+        if (index + 1 < path.length()) {
+            return path.substring(index + 1);
         }
         return null;
     }
@@ -75,4 +85,29 @@
         // Falls back to a Play Store URI built from the package name when no market URL is set.
         return Uri.parse("market://details?id=" + theme.package_name);
     }
+
+    /**
+     * Returns true when the text starts with a URI scheme followed by "://". Plain file paths
+     * return false.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return sUrlSchemePattern.matcher(url).lookingAt();
+    }
+
+    /**
+     * Cuts the text at the first '?' or '#', whichever comes first, so query parameters and
+     * fragments are not taken as part of the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
